The attendee logic in ScheduleExtra is harder to follow than what it does. isSameAttendees tracks an inverted "changed" flag through nested branches and keeps scanning after a match. groupByStatus looks each status up twice and guards against null or empty groups that can never occur. containsAttendee repeats hasAttendee word for word, and findAttendee re-checks the email for null on every attendee. Please simplify these paths so the rules are easy to read. Every caller must keep getting exactly the same results, including the same reordering of the attendee list and the same exceptions.

isSameAttendees is the most tangled part. It starts with isChanged set to false, fetches both attendee lists, and then nests a size check inside a three-part null and emptiness check. The whole method ends with return !isChanged. The early exit hides in the else branch at the bottom of the outer if. It returns true when either list is null or both are empty. The double negation, "not changed" turned into "same", makes it easy to misread which result the caller gets.

The inner scan does more work than it needs. For each current invitee it walks every old attendee and sets isMatched whenever invitee.equals(oldAttendee) holds. It never breaks after the first hit. So "is there an equal element in the old list" is spelled out as a loop with a flag, then a second flag, then a break out of the outer loop.

I want to flatten this into guard clauses in the order the rules actually apply. If either list is null, return true. If both are empty, return true. If the sizes differ, return false. Otherwise each current invitee must have an equal element in the old list, and the first one that does not returns false. The membership test becomes a small private static helper, containsEqual, that returns on the first match.

I considered oldAttendees.contains(invitee) instead of a helper. List.contains compares in the same direction, calling the argument's equals on each element, but it treats a null argument specially. A null entry in the current list would then stop throwing NullPointerException and start matching a null in the old list. The helper calls target.equals(invitee) just as the loop does today, so a null current invitee still throws as long as the old list is non-empty. That keeps the exceptions exactly as they are now.

Here is a check with values. Take current [A, C] against old [A, B]. Today the sizes match, A is found, C is not, isChanged becomes true, and the method returns false. With the new lines the sizes match, containsEqual finds A, does not find C, and the method returns false. Take current [A, A] against old [A, B], the case the existing comment describes. Both versions return true, because membership ignores multiplicity. The Javadoc and that example comment stay accurate, so I keep the example next to the loop it describes.

Two more edge cases need a look. Current null against any non-null toExtra returns true in both versions, which is the behaviour the clearAttendees comment relies on. Current [A] against old [] returns false in both: the lists are not both empty, and the sizes differ. toExtra.getAttendees() is still called before anything else, so a null toExtra still throws, and the comment saying so stays true.

The one observable difference is that the scan now stops at the first equal element instead of calling equals on every old attendee. Invitee.equals is presumably side-effect free, so callers cannot tell the difference.

groupByStatus first sorts the list in place with AttendeeStatusComparator, and that stays untouched. The bucketing loop calls groups.containsKey and then groups.get, and duplicates group.add(invitee) in both branches. A single get with a null check does the same job. When the bucket is missing I create it and put it, and then add the invitee once. This works because the map only ever holds non-null lists, so a null from get means the key is absent.

Null keys behave the same in both versions. TreeMap with natural ordering throws NullPointerException from get(null) just as it does from containsKey(null). In any case, the status sort before it already throws on a null replyStatus, as the Javadoc says.

The second loop in groupByStatus walks the entrySet through a Set of Entry values and skips values that are null or empty. No bucket can be either. Every list is created and immediately given one invitee before or right after it is stored. So I can iterate groups.values() and sort each list directly. The per-bucket sort still uses a fresh AttendeeOrderComparator per group. AttendeeOrderComparator probably holds no state, but sharing one instance is not part of this cleanup. The bucket key order still comes from the TreeMap, so the map callers get is identical. With Entry and Set no longer used, their two imports go.

Here is an example. Attendees wade with WAIT and two invitees with ACCEPT, in any order, give the same map before and after: the same keys in the TreeMap's natural order, and each bucket sorted by name and email. The attendee list is left in status-sorted order in both versions. The test that calls extra.groupByStatus() and then iterates extra.getAttendees() therefore sees the same sequence.

containsAttendee and hasAttendee have identical bodies. Both names are public and either may be used elsewhere, so I keep both. containsAttendee simply delegates to hasAttendee, so the rule lives in one place.

In findAttendee the email != null test sits inside the loop and is re-evaluated for every attendee. I hoist it into the initial guard alongside the null check on attendees, and then the loop only does email.equalsIgnoreCase(invitee.email). A null email still returns null without touching any attendee. With a non-null email, a null entry in the list still throws, as it does today. The comment about null emails moves to the guard, where it stays true. Searching "WADE@X" against an attendee whose email is "wade@x" still returns that attendee.

For tests, I would pin isSameAttendees on these cases: null against non-empty, empty against empty, different sizes, the [A, A] against [A, B] multiplicity case, and a genuine mismatch. For groupByStatus I would assert both the key order and the order inside each bucket, plus the in-place reorder of getAttendees. findAttendee needs a case-insensitive hit and a null email. None of these results change, so the existing test should keep passing as it is.

@@ -15,8 +15,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class ScheduleExtra {
@@ -84,41 +82,39 @@
      * ignores multiplicity.
      */
     public boolean isSameAttendees(ScheduleExtra toExtra) {
-
-        // Example: current [A, A] against old [A, B]. The sizes match and each A is found, so the
-        // result is true.
-        boolean isChanged = false;
-
         List<Invitee> currentAttendees = getAttendees();
         // toExtra must be non-null, or this throws NullPointerException.
         List<Invitee> oldAttendees = toExtra.getAttendees();
 
-        if (currentAttendees != null && oldAttendees != null && !(currentAttendees.isEmpty() && oldAttendees.isEmpty())) {
-
-            // Lists of different sizes count as a change without any element being compared.
-            if (currentAttendees.size() == oldAttendees.size()) {
-                for (Invitee invitee : currentAttendees) {
-                    boolean isMatched = false;
-
-                    for (Invitee oldAttendee : oldAttendees) {
-                        if (invitee.equals(oldAttendee)) {
-                            isMatched = true;
-                        }
-                    }
-
-                    if (!isMatched) {
-                        isChanged = true;
-                        break;
-                    }
-
-                }
-            } else {
-                isChanged = true;
-            }
-        } else {
+        if (currentAttendees == null || oldAttendees == null) {
             return true;
         }
-        return !isChanged;
+        if (currentAttendees.isEmpty() && oldAttendees.isEmpty()) {
+            return true;
+        }
+
+        // Lists of different sizes count as a change without any element being compared.
+        if (currentAttendees.size() != oldAttendees.size()) {
+            return false;
+        }
+
+        // Example: current [A, A] against old [A, B]. The sizes match and each A is found, so the
+        // result is true.
+        for (Invitee invitee : currentAttendees) {
+            if (!containsEqual(oldAttendees, invitee)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsEqual(List<Invitee> invitees, Invitee target) {
+        for (Invitee invitee : invitees) {
+            if (target.equals(invitee)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<Invitee> getAttendees() {
@@ -142,24 +138,18 @@
             // stable per-bucket sort below then reorders each group by name and email.
             Collections.sort(invitees, new AttendeeStatusComparator());
 
-            ArrayList<Invitee> group;
             for (Invitee invitee : invitees) {
-                if (groups.containsKey(invitee.replyStatus)) {
-                    group = groups.get(invitee.replyStatus);
-                    group.add(invitee);
-                } else {
+                ArrayList<Invitee> group = groups.get(invitee.replyStatus);
+                if (group == null) {
                     group = new ArrayList<Invitee>();
-                    group.add(invitee);
                     groups.put(invitee.replyStatus, group);
                 }
-            }
-
-            Set<Entry<AttendeeStatus, ArrayList<Invitee>>> iter = groups.entrySet();
-            for (Entry<AttendeeStatus, ArrayList<Invitee>> pair : iter) {
-                if (pair.getValue() == null || pair.getValue().isEmpty()) {
-                    continue;
-                }
-                Collections.sort(pair.getValue(), new AttendeeOrderComparator());
+                group.add(invitee);
+            }
+
+            // Every group is created with its first invitee, so none is null or empty here.
+            for (ArrayList<Invitee> group : groups.values()) {
+                Collections.sort(group, new AttendeeOrderComparator());
             }
         }
         return groups;
@@ -174,16 +164,17 @@
     }
 
     public boolean containsAttendee(String email) {
-        return findAttendee(email) != null;
+        return hasAttendee(email);
     }
 
     public Invitee findAttendee(String email) {
-        if (this.attendees != null) {
-            for (Invitee invitee : attendees) {
-                // A null email never matches, even against an attendee with a null email.
-                if (email != null && email.equalsIgnoreCase(invitee.email)) {
-                    return invitee;
-                }
+        // A null email never matches, even against an attendee with a null email.
+        if (email == null || this.attendees == null) {
+            return null;
+        }
+        for (Invitee invitee : attendees) {
+            if (email.equalsIgnoreCase(invitee.email)) {
+                return invitee;
             }
         }
         return null;
